When intrinsic persistence is on and the command is given an agent object that is not an Order, Resource, Script or Workflow, it still locks the object, renames it in memory and updates the filter. Only then does it fail, and the real cause is hidden behind the generic "persistence failed" error. An unsupported object should be rejected before anything is touched. Callers should get the specific unsupported-argument error, and the object should keep its name. Today the type dispatch is also written out twice, in doCommand and in undo, and the two copies can drift apart.

Today doCommand checks for null and casts the object to ICoreObject to lock it. It then saves the current name as initialName, sets the new name and marks nameSet. Next it calls update on the transaction filter. Only after all of that does it check RSPContainerHelper.hasIntrinsicPersistenceSupport() and enter a chain of instanceof tests that picks the Order, Resource, Script or Workflow DAO. The final else builds an RSPException with the key rsp.unsupportedCommandArgument. That else sits inside the try, so the catch logs it and replaces it with rsp.command.persistence.failed.

For an unsupported type, the exception therefore arrives too late and under the wrong name. The object is already locked and renamed, and the filter has already seen the change. The caller is told that a persistence operation failed, as if a DAO had broken, when the command simply does not handle that type. The message key and the arguments built for it (agentObject, its toString, class, its simple name) never reach the caller. They only show up in the log.

The type check does not depend on anything that happens during the rename. Whether an object is one of the four persistable types is known as soon as agentObject is non-null. So the command can decide up front: if persistence support is on and the object is not persistable, throw the unsupported-argument exception directly, before lockObject is called. In that case nameSet stays false, so a later undo returns at its first guard and has nothing to revert.

I could keep the late check and only change the catch so that it rethrows the unsupported-argument exception instead of wrapping it. That would fix the message but not the side effects. The object would still be locked, renamed in memory and pushed through the filter, and undo would later have to restore the old name. Rejecting early is simpler and leaves no state behind.

The second weakness is the duplication. The four-way dispatch, plus the construction of the unsupported-argument exception, appears once in doCommand and once in undo. Any new persistable type would have to be added in both places, and the up-front check would make a third place that must agree with them. I want one small private predicate that lists the four types, and one private method that stores agentObject through the matching DAO. Both doCommand and undo call that method. A third private method builds the unsupported-argument exception, so the early rejection and the defensive else inside the dispatch produce the same key, arguments and default message.

The dispatch method keeps its else branch that throws. In normal use it can no longer be reached from doCommand, because the early check rules those types out. Undo only stores when persisted is true, and that in turn only follows a successful dispatch. Still, I would rather keep the method self-contained than let it silently do nothing for a type it does not know. The order of the instanceof tests stays Order, Resource, Script, Workflow, so an object that implements several of these types still goes to the DAO checked earliest.

I read hasIntrinsicPersistenceSupport() once, into a local, before the lock. Both the early type check and the later persistence step then use the same answer. If the two steps called the helper separately, they could in principle disagree. Moving the read earlier changes nothing visible, because the helper is only a query. It probably has no side effects that depend on the lock or the rename having happened, but that is worth confirming.

The supported path must behave exactly as it does now. For a Resource named "A" with name set to "B" and persistence on, the command today locks the resource, records "A", sets "B", marks nameSet, updates the filter, calls the ResourceDAO, and sets persisted. Under the new lines the early check passes, because a Resource is persistable, and the remaining steps run in the same order with the same results. A failure inside the DAO is still logged and turned into rsp.command.persistence.failed with the command property, because the catch block is untouched. The resource-synchronising command renames a Resource in this way and calls doCommand, so it keeps getting what it gets today.

Now take some other IAgentObject implementation named "X", with name set to "Y" and persistence on. Today the object ends up locked, named "Y" and filtered, with nameSet true and persisted false. The caller catches rsp.command.persistence.failed. Under the new lines the caller catches an RSPException with key rsp.unsupportedCommandArgument, whose arguments carry the object's toString and its class's simple name. The object is still named "X". lockObject and the filter update never run, and nameSet stays false. This is the one change a caller can notice, and it is the change the task asks for.

With persistence off, nothing changes for any type. The early check is skipped because the local is false, and the rename and filter update happen as before. persisted stays false, and undo only restores the in-memory name. I do not want to reject unsupported types when there is nothing to persist, because today such objects can be renamed in that mode and the rename works.

Undo keeps its structure. It returns if nameSet is false, restores initialName, and returns if persisted is false. Otherwise it calls the shared dispatch inside a try, and the catch only logs, so the restored in-memory name stands even if the store fails. The existing comment about not needing a support check in undo is still accurate. The comment on the catch no longer needs to single out the unsupported type, since that case cannot occur after a persisted doCommand. I keep the wording general: every error is only logged.

The class header comment currently says that any other type is renamed in memory and then surfaces as the generic persistence failure. That will be false, so it has to say instead that such types are rejected with rsp.unsupportedCommandArgument before being locked or renamed. The comment inside the old else branch, about being thrown inside the try and showing up under the persistence-failed key, disappears with that branch. The comment on nameSet being set before filtering and persisting stays true. The ClassCastException note on the agentObject field also stays true, because the cast to ICoreObject still happens at lockObject, now after the type check.

Tests should cover four cases. First, a supported type with persistence on: the name changes, the right DAO receives the update, and persisted is true. Second, an unsupported type with persistence on: the exception key is rsp.unsupportedCommandArgument, the name is unchanged, lockObject is not called, and undo afterwards is a no-op. Third, an unsupported type with persistence off: it is renamed without error. Fourth, a DAO that throws: the caller still sees rsp.command.persistence.failed, and undo still puts the old name back in memory.

One edge to note is an object that is not an ICoreObject. With persistence on and an unsupported type, it now gets the unsupported-argument exception instead of reaching the cast. For persistable types, or with persistence off, the cast behaves as before. I leave that cast alone, because the field's contract already documents it.

@@ -2,8 +2,8 @@
  * Renames an agent object and persists it through the DAO that matches its concrete type: Order,
  * Resource, Script or Workflow. Two flags record progress so that undo reverts only what doCommand
  * did. nameSet turns true after the in-memory rename, and persisted turns true after a DAO update
- * that completed. With intrinsic persistence on, any other agent object type is renamed in memory,
- * but its persistence branch throws and surfaces as the generic persistence failure.
+ * that completed. With intrinsic persistence on, any other agent object type is rejected with
+ * rsp.unsupportedCommandArgument before it is locked or renamed, so it keeps its current name.
  */
 package com.weltavex.core.base.command;
 
@@ -68,6 +68,15 @@
             throw new RSPException("AgentObject is null!", "rsp.null", "something", "AgentObject");
         }
 
+        // Read once, so the type check below and the persistence step agree.
+        boolean persistenceSupported = RSPContainerHelper.hasIntrinsicPersistenceSupport();
+        if (persistenceSupported && !isPersistable(agentObject))
+        {
+            // Rejected before locking and renaming, so nameSet stays false and undo has nothing
+            // to revert.
+            throw createUnsupportedArgumentException();
+        }
+
         lockObject((ICoreObject) agentObject);
 
         initialName = agentObject.getName();
@@ -78,37 +87,11 @@
 
         TransactionThreadLocal.getTransaction().getFilter().update(agentObject);
 
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        if (persistenceSupported)
         {
             try
             {
-                // The first matching type wins, so an object implementing several of these types
-                // goes to the DAO checked earliest.
-                if (agentObject instanceof Order)
-                {
-                    RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update((Order) agentObject);
-                }
-                else if (agentObject instanceof Resource)
-                {
-                    RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().update((Resource) agentObject);
-                }
-                else if (agentObject instanceof Script)
-                {
-                    RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update((Script) agentObject);
-                }
-                else if (agentObject instanceof Workflow)
-                {
-                    RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update((Workflow) agentObject);
-                }
-                else
-                {
-                    String messageKey = "rsp.unsupportedCommandArgument";
-                    String[] args = new String[] { "agentObject", agentObject.toString(), "class", agentObject.getClass().getSimpleName() };
-                    String defaultMessage = "Application of this command to $agentObject of $class is not supported yet.";
-                    // Thrown inside the try, so it is logged below and the caller sees
-                    // rsp.command.persistence.failed instead of this key.
-                    throw new RSPException(defaultMessage, messageKey, args);
-                }
+                persist();
                 // Reached only after one of the four DAO updates has returned.
                 persisted = true;
             }
@@ -142,35 +125,57 @@
         // was on during doCommand.
         try
         {
-            if (agentObject instanceof Order)
-            {
-                RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update((Order) agentObject);
-            }
-            else if (agentObject instanceof Resource)
-            {
-                RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().update((Resource) agentObject);
-            }
-            else if (agentObject instanceof Script)
-            {
-                RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update((Script) agentObject);
-            }
-            else if (agentObject instanceof Workflow)
-            {
-                RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update((Workflow) agentObject);
-            }
-            else
-            {
-                String messageKey = "rsp.unsupportedCommandArgument";
-                String[] args = new String[] { "agentObject", agentObject.toString(), "class", agentObject.getClass().getSimpleName() };
-                String defaultMessage = "Application of this command to $agentObject of $class is not supported yet.";
-                throw new RSPException(defaultMessage, messageKey, args);
-            }
+            persist();
         }
         catch (Exception e)
         {
-            // Every error, including an unsupported type, is only logged, so the in-memory rename
-            // stays reverted.
+            // Every error is only logged, so the in-memory rename stays reverted.
             logger.error(e, e);
         }
     }
+
+    /**
+     * Tells whether the object has one of the four types that a DAO of this command can store.
+     */
+    private boolean isPersistable(IAgentObject object)
+    {
+        return object instanceof Order || object instanceof Resource || object instanceof Script || object instanceof Workflow;
+    }
+
+    /**
+     * Stores the agent object through the DAO of its type. The first matching type wins, so an
+     * object implementing several of these types goes to the DAO checked earliest.
+     */
+    private void persist()
+    {
+        if (agentObject instanceof Order)
+        {
+            RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update((Order) agentObject);
+        }
+        else if (agentObject instanceof Resource)
+        {
+            RSPContainerHelper.getPersistenceHandler(true).getResourceDAO().update((Resource) agentObject);
+        }
+        else if (agentObject instanceof Script)
+        {
+            RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update((Script) agentObject);
+        }
+        else if (agentObject instanceof Workflow)
+        {
+            RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update((Workflow) agentObject);
+        }
+        else
+        {
+            // Kept as a safeguard; doCommand rejects such types before anything is persisted.
+            throw createUnsupportedArgumentException();
+        }
+    }
+
+    private RSPException createUnsupportedArgumentException()
+    {
+        String messageKey = "rsp.unsupportedCommandArgument";
+        String[] args = new String[] { "agentObject", agentObject.toString(), "class", agentObject.getClass().getSimpleName() };
+        String defaultMessage = "Application of this command to $agentObject of $class is not supported yet.";
+        return new RSPException(defaultMessage, messageKey, args);
+    }
 }
